Multi-select list preferences get a poor summary on the settings screen. The fragment picks a summary by preference type, but it has no case for multi-select lists. Their value, a set of strings, falls through to the generic toString. The user then sees raw stored values in brackets, in whatever order the set gives, instead of the readable entry labels.

Multi-select lists should show the labels of the selected values, in the order the list declares them. An empty selection should clear the summary. Hosts should be able to choose the text placed between labels.

Today onPreferenceChange picks a summary by the type of the preference. LocalePreference and ListPreference map the stored value to its entry label. CheckBoxPreference and SwitchPreferenceCompat map the boolean to yes/no or on/off strings. EditTextPreference shows the text itself. Anything else reaches the final else, which sets content to newValue.toString(). A MultiSelectListPreference is not a ListPreference in androidx, so it takes that last branch, and its value is a Set of strings.

When bindPreferences runs, the value comes from getSharedPreferences().getAll() by key, which for a multi-select list is the stored string set. When the user changes the selection, the new value passed to the listener is also a set. Either way the summary becomes the set's toString. That is a bracketed, comma-separated list of the raw entry values, such as internal codes, not the labels the user picked from. Its order depends on the set implementation, not on the list.

Here is a concrete case. Take a multi-select list with entry values s, m and l and entries Small, Medium and Large, where the user has chosen l and s. Today the summary reads like "[l, s]" or "[s, l]", depending on how the set orders them, and never says "Large" or "Small". An empty selection shows "[]". With the new handling the first case shows "Small, Large", following the order the list declares. The empty case clears the summary, so nothing odd sits under the title.

The fix belongs in the same type dispatch that already handles every other summary. I add a branch for MultiSelectListPreference just before the final else. The branch only applies when newValue is actually a Set. If some caller passes a value of another type, the preference still falls through to toString as before, not into a ClassCastException. The comment on the else gets a note about that case, because it is now slightly more than "any other type".

The label lookup goes into a small private helper. It walks getEntryValues() in order and, for every value contained in the selected set, appends the matching label from getEntries(). Walking the declared entries is what gives the stable order. Iterating the set would bring back the arbitrary order the current summary suffers from. It also means a value the list no longer declares is left out. That matches the ListPreference branch, where an unknown value finds index -1 and clears the summary rather than showing raw text. If no known value is selected, the helper returns null, and the existing setSummary(content) at the end of the method clears the summary.

I also consider reusing the ListPreference branch by treating each selected value with findIndexOfValue. MultiSelectListPreference does have findIndexOfValue. But looping over the selected values would again follow set order, and the separator logic would still need its own code. Walking the entry arrays once is simpler and gives the declared order directly.

Entries and entry values can be missing if a preference XML omits them, so the helper checks both arrays for null before touching them. It loops to the shorter of the two lengths, so a mismatched pair of arrays cannot throw. If either array is missing the summary is cleared, which is the honest result when there are no labels to show. The helper compares with String.valueOf(entryValues[i]) because the arrays are CharSequences while the stored set holds Strings. contains on a set of Strings would miss a non-String CharSequence.

The separator is the small option in this task. Some hosts may want ", " and others something else, for a narrow layout or a language with different list punctuation. I keep it in a private field initialised from a public DEFAULT_MULTI_SELECT_SEPARATOR constant of ", ". A public setter accepts null to mean "back to the default", and a getter goes with it. The field itself is not public the way changeListener is, because the setter normalises null and a raw field would let null leak into the join.

The setter only affects summaries written after it is called. I considered rebinding the whole screen from the setter to refresh every summary. But bindPreferences calls onPreferenceChange for every leaf, and for the "locale" and "theme" keys that path sets the locale or theme and calls restart() on the host activity. Triggering that from a cosmetic setter would be a nasty surprise. So the javadoc says hosts set the separator before adding preference resources. The settings activity creates the fragment and then calls setPreferencesResource and initLocalePreference, so a host has a natural point to call the setter between construction and those calls.

Nothing existing changes behaviour. The new branch sits after LocalePreference, CheckBoxPreference, EditTextPreference, ListPreference and SwitchPreferenceCompat, none of which a multi-select list is. The switch on keys is untouched, so "show_ads", "locale" and "theme" keep their handling. A null value still hits the early newValue == null check and clears the summary before the type dispatch, so the casts inside the new branch never see null. Every path still returns true. The calls the existing test makes that pass strings or null for its storage and ads preferences never reach the new code.

Two imports are needed: androidx.preference.MultiSelectListPreference next to the other androidx.preference imports, and java.util.Set beside the org.json imports. No other library is involved. The join uses StringBuilder, and the result is converted with toString so the summary does not hold a mutable builder.

The comments need small updates to stay true. The header comment describing what the fragment does gains a sentence about multi-select summaries and the settable separator. In bindPreferences, the comment says a never-stored value arrives as null. I extend it to note that a stored multi-select value arrives as a set of strings, which is why the new branch tests for Set.

A test should pin down several things. First, a multi-select list with entries Small, Medium, Large and values s, m, l, given the set {l, s}, gets the summary "Small, Large" regardless of how the set was built. Second, an empty set clears the summary, and a set containing only an undeclared value such as x also clears it. Third, after setMultiSelectSeparator(" / ") the same selection gives "Small / Large". Fourth, setMultiSelectSeparator(null) restores ", ", which the getter confirms. Finally, a test should check that passing a plain string to a multi-select list still shows that string, which proves the instanceof Set guard keeps the old fallback.

@@ -3,7 +3,9 @@
  * resource added through addPreferencesFromResource reaches setPreferenceScreen. That walks the
  * tree, makes this fragment the change listener of every leaf and runs onPreferenceChange once
  * with the stored value. onPreferenceChange first offers the change to the host, then applies
- * locale and theme changes and writes a summary chosen by preference type.
+ * locale and theme changes and writes a summary chosen by preference type. Multi-select lists show
+ * the entries of their selected values, in declared order, joined by a separator the host can
+ * set before adding resources.
  */
 package ui;
 
@@ -14,6 +16,7 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
@@ -35,6 +38,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Set;
 
 /**
  * Preferences fragment
@@ -46,6 +51,33 @@
 	 * a true result from it skips all handling here.
 	 */
 	public Preference.OnPreferenceChangeListener changeListener = null;
+
+	/**
+	 * Separator placed between entries of a multi-select list summary when the host sets none.
+	 */
+	public static final String DEFAULT_MULTI_SELECT_SEPARATOR = ", ";
+
+	/**
+	 * Separator placed between entries in multi-select list summaries.
+	 */
+	private String multiSelectSeparator = DEFAULT_MULTI_SELECT_SEPARATOR;
+
+	/**
+	 * Sets the separator for multi-select list summaries; null restores the default. Only
+	 * summaries written afterwards use it, so hosts set it before adding preference resources.
+	 */
+	public void setMultiSelectSeparator(String separator)
+	{
+		this.multiSelectSeparator = separator != null ? separator : DEFAULT_MULTI_SELECT_SEPARATOR;
+	}
+
+	/**
+	 * Returns the separator used between entries in multi-select list summaries.
+	 */
+	public String getMultiSelectSeparator()
+	{
+		return this.multiSelectSeparator;
+	}
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -188,14 +220,47 @@
 			preference.setSummary(textResId);
 			return true;
 		}
+		else if (preference instanceof MultiSelectListPreference && newValue instanceof Set) {
+			// Example: with values s, m and l and entries Small, Medium and Large, the set {l, s}
+			// shows "Small, Large"; an empty set or only unknown values clears the summary.
+			content = this.buildMultiSelectSummary((MultiSelectListPreference)preference, (Set<?>)newValue);
+		}
 		else {
-			// Any other type shows its value's toString; every path returns true so the new value
-			// is kept.
+			// Any other type, including a multi-select list whose value is not a set, shows its
+			// value's toString; every path returns true so the new value is kept.
 			content = newValue.toString();
 		}
 
 		preference.setSummary(content);
 		return true;
+	}
+
+	/**
+	 * Builds the summary of a multi-select list: the entries of the selected values, in the order
+	 * the list declares them, joined by the multi-select separator. Values the list does not
+	 * declare are left out, and null is returned when no declared value is selected.
+	 */
+	private CharSequence buildMultiSelectSummary(MultiSelectListPreference preference, Set<?> values)
+	{
+		CharSequence[] entries = preference.getEntries();
+		CharSequence[] entryValues = preference.getEntryValues();
+		if (entries == null || entryValues == null || values.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0, len = Math.min(entries.length, entryValues.length); i < len; i++) {
+			if (!values.contains(String.valueOf(entryValues[i]))) {
+				continue;
+			}
+
+			if (builder.length() > 0) {
+				builder.append(this.multiSelectSeparator);
+			}
+			builder.append(entries[i]);
+		}
+
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	@Override
@@ -221,7 +286,7 @@
 
 			preference.setOnPreferenceChangeListener(this);
 			// The value is read from shared preferences by key, so a value that was never stored
-			// arrives as null.
+			// arrives as null and a stored multi-select list value arrives as a set of strings.
 			this.onPreferenceChange(preference, preference.getSharedPreferences().getAll().get(preference.getKey()));
 		}
 	}
